The sign-in failure tests leave gaps in what they prove. Nothing covers a password reset for an account that never requested a code. A rejected reset only shows that the old password still works, not that the new one is refused. The forgot-password and reset cases accept any message, even a blank one, and the wrong-password case never checks which screen is showing. Please cover the missing reset case, and make every refused request prove that the user stays on the same screen, is told something readable, and that the account is unchanged.

These tests exist to pin down what a refused request does: the user stays where they are, hears about it, and nothing on the account moves. Reading the cases against that promise, each of them checks part of it and skips a different part. The missing parts are cheap to add, and they are the ones where a regression would be confusing for a real user.

The clearest hole is in the reset flow. The wrong-code case first calls sendResetCode for northside, and its comment says this is so the typed code is tried against an account with a pending reset. That is one of two situations. The other, where no code was ever requested and someone still submits one, has no test. A backend or screen that only compares codes when one is pending could let that through, and every present case would stay green.

The second hole is in how the rejected reset is judged. The case types wxyz as the code and newsecret456 as the password, then logs in as northside with secret123 and expects 200. That proves the old password survives. It does not prove the new one was refused. If a faulty reset made both passwords valid, the login with secret123 would still answer 200 and the test would pass. Asking for a login with newsecret456 as well, and requiring anything but 200, closes that.

I compare with assertNotEquals(200, ...) and do not name an exact failure status. The lines at hand establish only that a good login answers 200; which code a bad one gets is the backend's business, and fixing it here would tie the test to a detail it does not care about. The old-password check keeps its position ahead of the new one, so its result does not depend on a failed login having gone first.

Third, the message. Both the forgot-password and the wrong-code cases wait until message(...) is not null and stop there. A message object whose text is the empty string satisfies that, although the user would see nothing useful. With the stricter wait, a null message gives null text and keeps waiting, an empty text keeps waiting, and a text such as "Wrong code" ends the wait at once. Anything that passes the new condition also has a non-null message, so the old requirement is still covered.

I considered expecting an exact string, as the wrong-password case does with login_wrong_credentials. For these two screens I have no resource name that I can tie to the refusal, and the wording probably comes from the backend's answer. Requiring a non-empty text is the strongest claim I can make without guessing, and it holds if the wording is later improved. It does assume that both screens put real text in their message, which the first run has to confirm.

Fourth, the screen. The forgot-password and reset cases check the type of the displayed fragment, so a fresh fragment of the same class, with its typed input gone, would pass. Comparing identity with assertSame catches that and implies the type check, because the expected object already has that class. The wrong-password case checks for a stored token and a started activity but never looks at the container again after the login is submitted. It already holds the login fragment it began with, so one identity check there finishes the job.

Adding the no-request case by copying the existing one would give a third version of the same preparation: build the fragment, put USERNAME into a Bundle, navigate, idle the looper. The wrong-code and empty-code cases already carry that sequence word for word. I would sooner give it one home in openReset, with northside fixed inside because every reset case uses that account. A user name parameter would only ever receive one value.

The two refusal cases differ only in whether a code was requested beforehand, so the submit and all the checks belong together in assertResetRefused. It takes the activity and the code, since the code is what each test is about and should be readable at the call. The wrong-code test keeps its sendResetCode call and then passes wxyz; the new one passes wxyz without that call. Having the same input on both sides makes the missing request the only difference between them.

The password stays valid in both cases, and that matters. If newsecret456 were too short, the screen could refuse it on its own and the code would never be tested. The empty-code case relies on the same password to show that the code field alone decides whether the button is enabled, so it keeps its assertions and its 1234 input exactly as they are; only the way the screen is opened changes.

One thing I am relying on is that a code requested in one test does not linger into the next. The new case means nothing if northside still has a pending reset from the wrong-code case. The shared test base probably gives each test a clean backend, and this should be checked. Even if it did not, wxyz is already treated as a wrong code in the present test, so the new case would not fail falsely; it would merely repeat the other one.

The opening comment lists the covered failures and describes the helpers, so it has to mention the unrequested code and the new helper methods or it becomes incomplete. No application code is involved, and no existing expectation gets weaker: the null check becomes a check for readable text, the type checks become identity checks, and the 200 for secret123 stays. After this, a reset that is accepted without a request, a second valid password, a blank message or a swapped screen each make a test fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screens' failure cases on AuthenticationActivity: a wrong password, a reset
- * code request for an unknown e-mail, a wrong reset code, and an empty reset code. start builds
- * the activity. message and text read what a screen's view model asked to show. shown returns the
- * fragment in the content container, which tells whether the user was moved on. Screens after the
+ * code request for an unknown e-mail, a wrong reset code, a reset code nobody asked for, and an
+ * empty reset code. start builds the activity. message and text read what a screen's view model
+ * asked to show, and assertTold waits for it. shown returns the fragment in the content container,
+ * which tells whether the user was moved on. openReset puts the reset screen in place, and
+ * assertResetRefused sends a code from it that must change nothing. Screens after the
  * first are put in place with navigateToFragment and a looper idle, so their binding exists before
  * it is used.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** Waits until the screen has a message to show, and one with some text in it. */
+    private static void assertTold(Object viewModel) throws Exception {
+        assertTrue(AppSession.awaitMainLooper(() -> {
+            String said = text(message(viewModel));
+            return said != null && !said.isEmpty();
+        }));
+    }
+
+    /** Opens the reset screen for northside. */
+    private static LoginUserResetPasswordFragment openReset(AuthenticationActivity activity) {
+        LoginUserResetPasswordFragment reset = new LoginUserResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString("USERNAME", "northside");
+        reset.setArguments(args);
+        activity.navigateToFragment(reset, TransitionType.FROM_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reset;
+    }
+
+    /** Sends the code with a new password for northside and checks that only a message comes of it. */
+    private static void assertResetRefused(AuthenticationActivity activity, String code) throws Exception {
+        LoginUserResetPasswordFragment reset = openReset(activity);
+        BasePasswordBinding binding = (BasePasswordBinding) reset.getBinding2();
+        // The new password is a valid one, so only the code can be what is refused.
+        binding.editText.getBinding().etField.setText(code);
+        binding.passwordEditText.getBinding().etField.setText("newsecret456");
+        AppSession.tap(binding.button);
+
+        assertTold(reset.getViewModel());
+        assertSame(reset, shown(activity));
+        // The old password still logs in with 200 and the new one does not, so nothing was changed.
+        assertEquals(200, d_2.b.login("northside", "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().code());
+        assertNotEquals(200, d_2.b.login("northside", "newsecret456", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().code());
+    }
+
     @Test
     public void wrongPasswordSaysSoAndStoresNoToken() throws Exception {
         AuthenticationActivity activity = start();
@@ -89,6 +128,8 @@
         // moved on.
         assertNull(TokenStore.currentToken);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login screen the user typed into is still the one in place.
+        assertSame(login, shown(activity));
     }
 
     @Test
@@ -102,10 +143,10 @@
         binding.emailField.getBinding().etField.setText("nobody@example.com");
         AppSession.tap(binding.submitButton);
 
-        assertTrue(AppSession.awaitMainLooper(() -> message(forgot.getViewModel()) != null));
+        assertTold(forgot.getViewModel());
         // No code was recorded for the unknown address, so the failed request sent nothing.
         assertNull(AppSession.backend().sentCode("nobody@example.com"));
-        assertTrue(shown(activity) instanceof LoginUserForgotPasswordFragment);
+        assertSame(forgot, shown(activity));
     }
 
     @Test
@@ -114,35 +155,18 @@
         // A reset code is requested for northside first, so the code typed below is tried against
         // an account with a pending reset.
         d_2.b.sendResetCode("northside").execute();
-        AuthenticationActivity activity = start();
-        LoginUserResetPasswordFragment reset = new LoginUserResetPasswordFragment();
-        Bundle args = new Bundle();
-        args.putString("USERNAME", "northside");
-        reset.setArguments(args);
-        activity.navigateToFragment(reset, TransitionType.FROM_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
-        BasePasswordBinding binding = (BasePasswordBinding) reset.getBinding2();
-        // The code field gets a value other than the one sent, and the new password field a valid
-        // password.
-        binding.editText.getBinding().etField.setText("wxyz");
-        binding.passwordEditText.getBinding().etField.setText("newsecret456");
-        AppSession.tap(binding.button);
+        assertResetRefused(start(), "wxyz");
+    }
 
-        assertTrue(AppSession.awaitMainLooper(() -> message(reset.getViewModel()) != null));
-        assertTrue(shown(activity) instanceof LoginUserResetPasswordFragment);
-        // The old password still logs in with 200, so the rejected reset did not change it.
-        assertEquals(200, d_2.b.login("northside", "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().code());
+    @Test
+    public void resetCodeNobodyAskedForKeepsThePasswordAndTheScreen() throws Exception {
+        // No reset code is requested for northside here, so there is none the typed one could match.
+        assertResetRefused(start(), "wxyz");
     }
 
     @Test
     public void resetTakesNoEmptyCode() throws Exception {
-        AuthenticationActivity activity = start();
-        LoginUserResetPasswordFragment reset = new LoginUserResetPasswordFragment();
-        Bundle args = new Bundle();
-        args.putString("USERNAME", "northside");
-        reset.setArguments(args);
-        activity.navigateToFragment(reset, TransitionType.FROM_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginUserResetPasswordFragment reset = openReset(start());
         BasePasswordBinding binding = (BasePasswordBinding) reset.getBinding2();
 
         binding.passwordEditText.getBinding().etField.setText("newsecret456");
